The likes list adapter can only be refreshed as a whole. When the user likes back or unlikes someone, the screen has to rebind every row. That reloads every avatar, and on the likes-me page it re-blurs each one, just to change one button label. There is also no way to drop a single profile from the list with the usual row animation. The adapter should let a caller refresh only the like state of a given profile's row, without touching its avatar. It should also let a caller remove a given profile's row. What existing screens do today stays the same.

Today onBindViewHolder does everything for a row in one pass. It stores the bean on the holder and decides through isBlurred between makeBlurAvatar and the normal placeholder-plus-setAvatar path. It sets the username, and finally sets btnAction to label_unlike when getLikedByMe() is 1 and to label_like_back otherwise. The adapter offers nothing beyond the standard RecyclerView notifications. A screen that flips a bean's likedByMe (the likes-me fragment does this in onLikeClick) can only call notifyDataSetChanged or notifyItemChanged without a payload. Both run the full bind again, so the avatar is loaded or blurred again even though only the button text differs.

The cost is most visible on the likes-me page for a non-gold user. There every row goes through makeBlurAvatar with a radius of 10. Redoing that for a label change is wasteful and can make the avatars flicker. Removing a row has a similar gap. The adapter holds the list, but a caller that wants a profile gone has to find its index in the list by itself and then notify the adapter correctly.

I want two public operations keyed by the bean rather than by position, because the fragment and its listeners hold beans. onLikeClick receives the bean that the holder last bound. The first operation redraws only the like state of that bean's row. The second removes the bean from the list and animates its row away. Both return a boolean so a caller can tell when the bean was not found.

For the partial redraw I use RecyclerView's payload mechanism. I override the three-argument onBindViewHolder. When the payloads contain a private marker object, it stores the bean on the holder and updates only the button. Otherwise it defers to super, and super calls the two-argument bind. That keeps subclasses such as VisitorsAdapter, which override the two-argument method and call super, on exactly the path they use today for every full bind. The marker is a private Object, so it cannot collide with anything a subclass might post. The button logic moves into a protected bindLikeState method that both binds call, so the "1 means unlike" rule lives in one place and its comment moves with it. Subclasses can override it if they label the button differently.

A simpler option would be a position-based helper. But the adapter already protects callers from positions: the holder keeps the bean precisely because positions shift after recycling. A lookup by bean fits that. I match by reference, not equals, for two reasons. The bean a listener receives is the same object that onBindViewHolder took from profilesList. And matching by reference makes no assumption about how ProfileBean defines equality. The lookup returns -1 when the list is null, the bean is null, or the bean is absent, and both operations then return false without notifying anything.

Some edge cases need care. If a full rebind and a payload update for the same row are merged before layout, RecyclerView delivers an empty payload list. The contains check then fails and the full bind runs, which is correct. removeProfile changes profilesList in place, so it assumes the caller passed a mutable list. The fragment's list is probably an ArrayList, since it is filled page by page, but that still has to be checked for any other caller. Nothing existing calls the new operations, so every current screen keeps its full binds and its current labels.

One risk is a subclass that restyles btnAction inside its two-argument bind after calling super. The payload path would skip that code and fall back to the default label. VisitorsAdapter probably needs a look before anyone uses the partial refresh there. If it does restyle, it can override bindLikeState.

An example: the list holds A, B and C, with B at index 1 and likedByMe 1, and the user unlikes B. With the present lines the screen's only choice is a full rebind, which reloads the avatars of all three rows. On the likes-me page for a non-gold user that means three makeBlurAvatar calls. With the new lines, the caller sets B's likedByMe to 0 and asks for B's like state to be refreshed. The call returns true, only row 1 is rebound, and its button changes from label_unlike to label_like_back with no avatar call. If the caller instead removes B, the list becomes A, C, notifyItemRemoved(1) fires, and getItemCount returns 2. Passing a bean D that is not in the list returns false and leaves the list and the views alone.

Tests should check these points. The payload bind updates btnAction from likedByMe without invoking makeBlurAvatar or setAvatar. A bind with an empty payload list still runs the full path, including a subclass's two-argument override. The lookup matches by identity, so an equal but distinct bean returns false. Removal shortens getItemCount by one and posts a removal at the right index.

The header comment at the top of the file should mention the new row-level refresh and removal so the summary of what the adapter offers stays accurate.

@@ -2,7 +2,8 @@
  * Binds a list of ProfileBean rows inflated from the injected itemTrack layout. isBlurred decides,
  * row by row, between a blurred and a normal avatar, and whether a tap opens billing or the
  * profile. Subclasses change this by overriding isBlurred, onItemClick or makeViewHolder. Button
- * taps go to likedListener with the bean that the holder last bound.
+ * taps go to likedListener with the bean that the holder last bound. A row whose like state has
+ * changed can be redrawn by bean without reloading its avatar, and a row can be removed by bean.
  */
 package x.dating.track.adapter;
 
@@ -44,6 +45,12 @@
     public static final int TYPE_MY_LIKES = 2;
     public static final int TYPE_MATCHES = 3;
 
+    /**
+     * Payload passed with notifyItemChanged when only the like state of a row has changed, so the
+     * avatar is not loaded or blurred again.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+
     public interface OnLikedListener {
         void onLikeClick(ProfileBean bean);
     }
@@ -75,6 +82,38 @@
     }
 
     /**
+     * Redraws only the action button of the row holding this bean, for example after its
+     * likedByMe value has changed. The bean is matched by identity. Returns false when it is not
+     * in the list.
+     */
+    public boolean notifyLikeChanged(ProfileBean bean) {
+        int index = indexOf(bean);
+        if (index < 0) return false;
+        notifyItemChanged(index, PAYLOAD_LIKE_STATE);
+        return true;
+    }
+
+    /**
+     * Takes the bean out of the list and animates its row away. The bean is matched by identity.
+     * Returns false when it is not in the list.
+     */
+    public boolean removeProfile(ProfileBean bean) {
+        int index = indexOf(bean);
+        if (index < 0) return false;
+        profilesList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOf(ProfileBean bean) {
+        if (profilesList == null || bean == null) return -1;
+        for (int i = 0; i < profilesList.size(); i++) {
+            if (profilesList.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Ignores the bean and depends only on the list type and the cached user's gold status, so
      * either every row is blurred or none is.
      */
@@ -98,6 +137,19 @@
     protected void onItemClick(ProfileBean bean) {
         if (isBlurred(bean)) RouteX.getInstance().make(mContext).build("BillingActivity").navigation();
         else AppUtils.toUserProfile(mContext, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE_STATE)) {
+            // Only the like state changed: keep the avatar and name, refresh the button.
+            ItemViewHolder h = (ItemViewHolder) holder;
+            ProfileBean bean = profilesList.get(position);
+            h.bean = bean;
+            bindLikeState(h, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,6 +166,10 @@
             PhotoLoaderUtils.setAvatar(h.ivAvatar, bean.getMainPhoto(), avatarSize, avatarSize);
         }
         h.tvUsername.setText(bean.getName());
+        bindLikeState(h, bean);
+    }
+
+    protected void bindLikeState(ItemViewHolder h, ProfileBean bean) {
         // A likedByMe of 1 shows unlike; any other value shows like back.
         h.btnAction.setText(bean.getLikedByMe() == 1 ? R.string.label_unlike : R.string.label_like_back);
     }
